The favourite-lab list lets users pick several saved experiments in edit mode, but nothing tells the screen when the selection changes. The caller can only ask for the selected ids when the user presses delete. It therefore cannot show how many items are picked, or disable the delete action while nothing is selected. I want callers to be able to get a notice with the current count whenever the selection changes. That includes taps, deletions that drop selected entries, and switching edit mode. Screens that never ask for this should behave exactly as today.

Today the selection lives entirely inside the adapter. Tapping a row's select view calls toggleSelected. That method either creates the list and adds the bean, removes the bean when one with the same favorite id is already there, or appends it. In each case it returns without telling anyone. setEditMode clears the list and refreshes the rows, and removeByIds drops matching ids from the selection and from the data. All three change what getSelectedIds would return, yet none of them has a way to announce it. The presenter reads getSelectedIds only at delete time, so any "n selected" label or enabled/disabled delete button has no signal to hang off.

The natural fit is an optional callback owned by the adapter: a small nested interface with one method that receives the selected count, and a setter to register it. I prefer passing the count rather than the list. getSelectedList already hands out the live list, and a caller that needs the beans can still use it. A count is what a label or button state actually needs, and it cannot be mutated by accident. I also add getSelectedCount so callers can read the same number on demand without null-checking getSelectedList. That list is null until the first toggle, as its field comment says.

I considered having the presenter compute the count itself after each tap. The tap handler is created inside convert, though, and the presenter never sees it. Wrapping the select view's click from outside would duplicate the binding logic. Keeping the notice inside the adapter, next to the places that mutate selectedList, is the only place that sees every change.

All notices go through one private helper. It does nothing when no listener is set, and otherwise passes getSelectedCount(). That keeps existing callers unaffected: FavoritePresenter never registers a listener, so every path behaves exactly as it does now.

In toggleSelected I call the helper on each of the three exits: after the first add into an empty or new list, after a deselect, and after an append. The early return for a null bean stays silent, because nothing changed. One quirk stays as it is. A deselect matches by favorite id but removes by object, so if the tapped bean is a different instance from the stored one, the list may not shrink. Because the helper reports the real list size rather than assuming a decrement, the count stays truthful even in that case.

setEditMode always clears the selection, so it always notifies after the clear, reporting 0. Entering or leaving edit mode is exactly when a caller would reset its delete button. A notice of 0 even when the list was already empty is harmless and keeps the rule simple. I update the method's comment to say that listeners hear about the cleared selection.

removeByIds needs a little more care. It is called with the same id string the caller took from getSelectedIds, and removal from the data goes through BaseQuickAdapter.remove, which does not touch selectedList. So only the selection loop affects the count. I record getSelectedCount() before that loop and notify only if the count differs afterward. A removal of ids that were never selected therefore stays quiet. The early return for an empty id string also stays silent, since nothing is touched there.

With a listener set, the user taps lab 3 and then lab 7, and the listener hears 1 and then 2. Tapping 3 again removes it and reports 1. The caller then reads "7", deletes it, and calls removeByIds("7"). The selection goes from one entry to none, so the listener hears 0, and the data loop removes the row as before. Under the present code all of these steps happen identically but produce no signal at all. With ids 3 and 7 selected, removeByIds("9") leaves the selection at 2 and produces no notice under the new lines either.

Ordering matters slightly in removeByIds. The notice fires after the selection loop and before the data loop and the empty-layout handling. A listener that reads getSelectedIds at that point sees the already-trimmed selection, but the data may still hold rows that are about to go. That is fine for a count-driven UI, and I describe the callback only as reporting the selection count.

A test should register a recording listener and check the sequence of counts: toggling two distinct beans gives 1 and then 2, and toggling the first again gives 1. setEditMode(true) gives 0. removeByIds with a selected id reports the reduced count, and with an unselected id it reports nothing. An empty string reports nothing. With no listener set, the same calls must run without error, and getSelectedIds must return the same strings as before.

@@ -37,6 +37,10 @@
      * something has been selected.
      */
     private List<FavoriteLabBean> selectedList;
+    /**
+     * Optional; when set it is told the selected count after every change to selectedList.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public FavoriteLabAdapter() {
         super(R.layout.itm_favorite_lab);
@@ -88,6 +92,35 @@
         return selectedList;
     }
 
+    /**
+     * Number of selected labs, 0 while nothing has been selected yet.
+     */
+    public int getSelectedCount() {
+        return selectedList == null ? 0 : selectedList.size();
+    }
+
+    /**
+     * Registers a listener that receives the selected count whenever the selection changes:
+     * on toggleSelected, when setEditMode clears it, and when removeByIds drops selected ids.
+     * Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * 选择变化回调
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public void removeByIds(String isd) {
         if (StringUtils.isEmpty(isd)) {
             return;
@@ -96,6 +129,7 @@
         // ids 3 and 7 are each looked up first in the selection and then in the data.
         String[] deleteIds = isd.split(",");
         if (deleteIds != null && deleteIds.length > 0) {
+            int selectedBefore = getSelectedCount();
             if (AppUtils.isNotEmpty(selectedList)) {
                 for (int i = 0; i < deleteIds.length; i++) {
                     // The break stops the scan right after a removal, so j is never used on the
@@ -108,6 +142,9 @@
                     }
                 }
             }
+            if (getSelectedCount() != selectedBefore) {
+                dispatchSelectionChanged();
+            }
             if (AppUtils.isNotEmpty(getData())) {
                 for (int i = 0; i < deleteIds.length; i++) {
                     for (int j = 0; j < getData().size(); j++) {
@@ -133,13 +170,15 @@
 
     /**
      * Clearing the selection keeps earlier picks from carrying over into a new mode, and the full
-     * refresh rebinds every row with the new showEdit.
+     * refresh rebinds every row with the new showEdit. A registered listener is told the count
+     * is now 0.
      */
     public void setEditMode(boolean showEdit) {
         this.showEdit = showEdit;
         if (selectedList != null) {
             selectedList.clear();
         }
+        dispatchSelectionChanged();
         notifyDataSetChanged();
     }
 
@@ -153,17 +192,20 @@
                 selectedList = new ArrayList<>();
             }
             selectedList.add(selectedBean);
+            dispatchSelectionChanged();
             return;
         } else {
             for (int i = 0; i < selectedList.size(); i++) {
                 // Beans are matched by favorite id. A match means the bean is deselected; no match
-                // means it is appended below.
+                // means it is appended below. Either way the listener gets the resulting count.
                 if (selectedBean.getFavorite_ID() == selectedList.get(i).getFavorite_ID()) {
                     selectedList.remove(selectedBean);
+                    dispatchSelectionChanged();
                     return;
                 }
             }
             selectedList.add(selectedBean);
+            dispatchSelectionChanged();
         }
     }
 }
